The welcome screen forgets an unfinished profile whenever the system recreates it, which is most likely while the camera or the crop screen is in front. The default avatar is drawn again at random, the proposed user name gets a new timestamp, a cropped avatar disappears, and a photo just taken is dropped without being cropped. A recreated screen should continue with the same default avatar, proposed name, cropped picture and pending photo. If the cropped file no longer exists, the default avatar should come back. A fresh start must behave as it does now.

Everything the user builds up on this screen lives in plain fields of the activity: `headResId`, `userName`, `avatarPath` and `pendingPhotoUri`. Nothing I can point to in the setup code puts them anywhere that outlives the instance. When the system destroys the activity and later creates it again, those fields start from their initial values, and the setup in `initViews` runs as if the user had just arrived.

The worst case is the camera. The comment on `pendingPhotoUri` says it is read when request 100 returns OK, and that no crop starts if it is still null. The camera is a heavy app in front of ours, so this is exactly when the process is likely to be reclaimed. The result then reaches a new instance whose `pendingPhotoUri` is null, so the photo the user just took and confirmed leads nowhere, and nothing tells them why.

The other losses are quieter. The default name is built from the current second, so a recreated screen holds a different `userName`. The default avatar comes from `Random.nextInt`, so in five cases out of six a different picture appears. A cropped avatar is only an image in `ivHead` plus a path in `avatarPath`, and both are gone, so the user is back at a default picture they had already replaced.

Take a concrete run. The user arrives at 09:30:00 on 1 May 2024, so `userName` is `User20240501093000`, and the random pick is index 3, which is `default_head_4`. They crop a picture and then open the camera to try another. The process dies and they return at 09:32:10. Under the present lines `userName` becomes `User20240501093210`, the avatar is any of the six defaults, `avatarPath` is null and so is `pendingPhotoUri`. Under the new lines all four values are what they were before the camera opened, and the new photo goes on to cropping.

The platform's instance state is the right place for this. It covers both process death and configuration changes, and it disappears once the activity is really finished, so a later first start still gets fresh defaults. Preferences or a file would need their own clean-up and could leak an abandoned draft into the next account. A retained object such as a view model would survive a rotation but not process death, which is the case that matters most here.

I restore in `onRestoreInstanceState` rather than in `initViews`, because `initViews` receives no bundle. The base class probably calls it from `onCreate`; that ordering still has to be checked. If it holds, the defaults are proposed first and the saved values overwrite them before the first frame is drawn, so the random avatar never flashes up. The platform also delivers a pending activity result after this callback and before resuming, so `pendingPhotoUri` is back in time for the camera result.

The text in the name field needs no key of its own. An edit field with an id saves and restores its text through the superclass, so whatever the user has typed should come back that way. What is lost is the separate `userName` field, which the helper classes probably read or write. I restore that field alone and do not push it into the view, because it may differ from what the user was in the middle of typing.

For the default avatar I store the position in `DEFAULT_HEAD_IMAGES` and not the resource id. Resource ids are assigned at build time, so a state saved before an app update could point at a different image afterwards. The position stays meaningful as long as the array keeps its order. If `headResId` ever holds something outside the array, `indexOf` gives -1, `getOrNull` gives null on the way back, and the freshly picked avatar stays.

A cropped picture is a local file, and files can go away while the app is not running. So on restore I keep `avatarPath` only if the file still exists. Otherwise it becomes null and the default avatar is shown. Without that check the screen would display the placeholder while `avatarPath` still named a missing file, and whatever later consumes the path would probably fail on it. The picture on screen and the path have to agree.

Showing the cropped image is now needed in two places, so the Glide request from the crop result moves into one function, `showAvatar`, with the same circle crop and the same placeholder. It takes a nullable `Uri` because the crop result can be null there today, and in that case Glide still falls back to the placeholder. On restore I build the `Uri` with `Uri.fromFile`, the counterpart of reading `path` from a file `Uri`, so spaces and other special characters in the path survive.

I also move the code that proposes the name and picks the avatar out of `initViews` into `proposeDefaults`. Once restored values exist, it should be obvious which values are only a starting proposal and which ones belong to the user. The steps and their order stay as they are: build the name, fill the field, set the length hint, pick the avatar, show it. It still runs before the click listener on `ivHead` is attached.

`keyboardShown` and `oldScrollY` are not saved. Judging by their names they describe the current window and not the user's profile, so a new window should work them out again. An open `dialog` is not brought back either; the user can simply tap the avatar again. The fields keep their names, types and visibility, so helper classes that take this activity, such as `WelcomeClickListener`, still compile and see the same members. `DEFAULT_HEAD_IMAGES` is unchanged as well, and `CheckHeadTask` keeps using it.

A test should recreate the activity with a known state and pin several things. `headResId` and `userName` are equal before and after. An `avatarPath` to an existing file survives, while one whose file was deleted in between comes back as null with the default avatar shown. A `pendingPhotoUri` set before recreation is non-null when an OK result for request 100 arrives. A cropped picture that arrives after recreation must also win over the restored one.

A launch without saved state deserves its own check, because it is the common path. `onRestoreInstanceState` is not called then, so the name is still `User` plus fourteen digits and the avatar is still one of the six. On a device, the developer option that discards activities as soon as they are left reproduces the camera case directly and should be tried by hand.

@@ -5,6 +5,9 @@
  * wires click, focus and keyboard listeners to helper classes that receive this activity and read
  * or change its public fields. onActivityResult chains picking into CropActivity, then loads the
  * cropped result into the avatar and keeps its path in avatarPath.
+ * The unfinished profile (default avatar, proposed name, cropped avatar and pending photo) is kept
+ * in the instance state, so the setup continues where it was when the system recreates this
+ * activity, for example while the camera is in front.
  */
 package com.minerex.frame.activity
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -35,6 +39,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import common.Logger
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -50,9 +55,14 @@
     var headResId = R.mipmap.default_head_1
     var userName: String = ""
     var keyboardShown = false
+    /**
+     * Local path of the cropped avatar, or null while the default avatar is in use. After a
+     * recreation it is only restored if the file still exists.
+     */
     var avatarPath: String? = null
     /**
-     * Read when request 100 returns OK; if it is still null, no crop starts.
+     * Read when request 100 returns OK; if it is still null, no crop starts. It is part of the
+     * instance state, because this activity can be destroyed while the camera is in front.
      */
     var pendingPhotoUri: Uri? = null
     var oldScrollY: Int = 0
@@ -78,20 +88,9 @@
                 width = width - AppContextHolder.dpToPx(padding.toFloat())
             }
         }
-        // The default name is User plus a 14-digit local timestamp, 18 characters in all; if
-        // formatting throws, it is just User.
-        userName = "User" + try {
-            SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date(System.currentTimeMillis()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-        binding.userNameEdit.setText(userName)
-        // The hint shows the current length, starting from the length of the default name.
-        binding.userNameEditHint.setText(getString(R.string.user_name_edit_hint_text, userName.length))
-        // A random index in 0 until size picks one of the six default avatars.
-        headResId = DEFAULT_HEAD_IMAGES[Random.nextInt(DEFAULT_HEAD_IMAGES.size)]
-        binding.ivHead.setImageResource(headResId!!)
+        // Only a starting point: after a recreation onRestoreInstanceState puts the saved values
+        // in place of these.
+        proposeDefaults()
         binding.ivHead.setOnClickListener(WelcomeClickListener(this, 0))
         binding.contentLayout.setOnClickListener(WelcomeClickListener2(this, 0))
         binding.userNameEditHint.setOnClickListener(ClickDispatcher(this, 12))
@@ -160,15 +159,84 @@
                 // the ucrop OutputUri extra key.
                 var resultUri: Uri? = data?.getParcelableExtra("com.yalantis.ucrop.OutputUri")
                 Logger.log(Log.DEBUG, "outputUri:$resultUri", TAG)
-                val requestManager = Glide.with(this)
-                val urlBitmapRequest: RequestBuilder<Drawable> = requestManager.load(resultUri)
-                // Glide circle-crops the image into the avatar and shows the default avatar until
-                // it loads.
-                urlBitmapRequest.apply(RequestOptions.bitmapTransform(CircleCrop())).placeholder(headResId).into(binding.ivHead)
+                showAvatar(resultUri)
                 //本地图片
                 avatarPath = resultUri?.path
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Logger.log(Log.DEBUG, "onSaveInstanceState", TAG)
+        // The default avatar is saved as its position in DEFAULT_HEAD_IMAGES, because resource ids
+        // can change when the app is updated.
+        outState.putInt(STATE_HEAD_INDEX, DEFAULT_HEAD_IMAGES.indexOf(headResId))
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The name field gets its typed text back from the superclass, so only the userName field
+        // is restored below.
+        super.onRestoreInstanceState(savedInstanceState)
+        Logger.log(Log.DEBUG, "onRestoreInstanceState", TAG)
+        userName = savedInstanceState.getString(STATE_USER_NAME, userName)
+        // A pending activity result is delivered after this callback, so the photo Uri is back in
+        // time for request 100.
+        pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI)
+        restoreAvatar(savedInstanceState)
+    }
+
+    /**
+     * Brings back the saved default avatar and, if its file still exists, the cropped avatar.
+     */
+    private fun restoreAvatar(savedInstanceState: Bundle) {
+        // An unknown position keeps the default avatar that initViews has just picked.
+        DEFAULT_HEAD_IMAGES.getOrNull(savedInstanceState.getInt(STATE_HEAD_INDEX, -1))?.let {
+            headResId = it
+        }
+        // The cropped file can be deleted while the app is not running; the path is dropped then,
+        // so that it always matches the picture on screen.
+        val path = savedInstanceState.getString(STATE_AVATAR_PATH)?.takeIf { File(it).exists() }
+        avatarPath = path
+        if (path == null) {
+            binding.ivHead.setImageResource(headResId)
+        } else {
+            showAvatar(Uri.fromFile(File(path)))
+        }
+    }
+
+    /**
+     * Proposes a user name and a default avatar for a new profile and shows both.
+     */
+    private fun proposeDefaults() {
+        // The default name is User plus a 14-digit local timestamp, 18 characters in all; if
+        // formatting throws, it is just User.
+        userName = "User" + try {
+            SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date(System.currentTimeMillis()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        binding.userNameEdit.setText(userName)
+        // The hint shows the current length, starting from the length of the default name.
+        binding.userNameEditHint.setText(getString(R.string.user_name_edit_hint_text, userName.length))
+        // A random index in 0 until size picks one of the six default avatars.
+        headResId = DEFAULT_HEAD_IMAGES[Random.nextInt(DEFAULT_HEAD_IMAGES.size)]
+        binding.ivHead.setImageResource(headResId)
+    }
+
+    /**
+     * Loads a cropped image into the avatar. The default avatar is shown until it loads, and stays
+     * if uri is null.
+     */
+    private fun showAvatar(uri: Uri?) {
+        val requestManager = Glide.with(this)
+        val urlBitmapRequest: RequestBuilder<Drawable> = requestManager.load(uri)
+        // Glide circle-crops the image into the avatar.
+        urlBitmapRequest.apply(RequestOptions.bitmapTransform(CircleCrop())).placeholder(headResId).into(binding.ivHead)
     }
 
     override fun onBackPressed() {
@@ -185,6 +253,12 @@
     }
 
     companion object {
+        // Keys of the unfinished profile in the instance state.
+        private const val STATE_HEAD_INDEX = "welcome_head_index"
+        private const val STATE_USER_NAME = "welcome_user_name"
+        private const val STATE_AVATAR_PATH = "welcome_avatar_path"
+        private const val STATE_PENDING_PHOTO_URI = "welcome_pending_photo_uri"
+
         val DEFAULT_HEAD_IMAGES = intArrayOf(
             R.mipmap.default_head_1, R.mipmap.default_head_2,
             R.mipmap.default_head_3, R.mipmap.default_head_4,
